The nav bar send button is checked only for a heartbeat send that needs no typing. Nothing shows that it applies the same input checks as the form's send button. Out-of-range or empty values sent through it should be refused with the same toasts and no stored order.

The screen has two ways to send: the form's send button and the nav bar button. The `sent(int button)` helper already takes either button, and the list test uses it once with `R.id.nav_right_btn` for the heartbeat row. That row sends its preset value with nothing typed. The `refused(String value)` helper, however, always taps `R.id.instruct_btn`. So every range check in the tests goes through the form button only. If the nav bar path skipped validation and sent whatever was typed, the tests would not notice.

I want `refused` to accept a button the same way `sent` does. That means a two-argument `refused(String value, int button)` that carries the current body. The existing one-argument form keeps its behaviour by passing `R.id.instruct_btn`, so every current call still taps the form button and returns the same toast. I prefer this to a separate nav-specific helper because it mirrors the `sent()`/`sent(int)` pair already in the file. It also uses the `click(a, id)` overload the helper already calls.

With that in place, a new test drives the nav button through the same inputs the form tests use, and it expects the same toasts. On D620 the default interval row gives "请输入间隔时间" for "" and "请输入1～65536之间的数值" for "65537", with the order count unchanged. Typing "60" and sending through the nav button then gives "44=60", as the form button does. On D600N the high heart-rate threshold gives "请输入40～180之间的心率值" for "181", and typing "180" gives "53=180". Today `refused("181")` can only exercise the form button. After the change, `refused("181", R.id.nav_right_btn)` taps the nav button instead and asserts that no order reaches the server.

The range bounds are the ones the existing text-range test already pins down, so the new test adds only the button dimension. Each `sent` and `refused` counts orders from the current size and resets toasts before tapping, so the orders and toasts of one model do not leak into the next. The success sends after each refusal show that a refused tap leaves the form usable through the same button.

@@ -130,10 +130,15 @@
 
     /** Types the value, taps send and returns the toast; no order goes out. */
     private String refused(String value) {
+        return refused(value, R.id.instruct_btn);
+    }
+
+    /** Same as refused(value), tapping the given send button instead of the fragment's. */
+    private String refused(String value, int button) {
         int n = server().orders.size();
         type(value);
         ShadowToast.reset();
-        click(a, R.id.instruct_btn);
+        click(a, button);
         assertEquals(n, server().orders.size());
         return lastToast();
     }
@@ -203,6 +208,22 @@
     }
 
     @Test
+    public void navButtonChecksRangesToo() {
+        open("D620");
+        // The nav bar button runs the same checks as the fragment's send button.
+        assertEquals("请输入间隔时间", refused("", R.id.nav_right_btn));
+        assertEquals("请输入1～65536之间的数值", refused("65537", R.id.nav_right_btn));
+        type("60");
+        assertEquals("44=60", sent(R.id.nav_right_btn));
+
+        open("D600N");
+        choose("心率过高阈值");
+        assertEquals("请输入40～180之间的心率值", refused("181", R.id.nav_right_btn));
+        type("180");
+        assertEquals("53=180", sent(R.id.nav_right_btn));
+    }
+
+    @Test
     public void onOffValues() {
         open("D601");
         // On is preselected; for the light-sensor rows on is sent as 0 and off as 1.
